Description comparisons misbehave for members built without a description. Such a member stores a placeholder text, so comparing it with that placeholder text succeeds in both exact and case-insensitive form. Comparing it with null fails, even though null is exactly what it was given. The placeholder exists only so that the description is never null when read or printed. It should not leak into matching. A member built without a description should match null and nothing else. Members with real descriptions, including one whose text happens to equal the placeholder, should compare exactly as before.

The constructor replaces a null description with NULL_DESCRIPTION, so getDescription and toString never return null. That part is sound. The trouble is that the two static description comparisons, equals(BasicEnum, String) and equalsIgnoreCase(BasicEnum, String), call getDescription() and compare its text directly. Once the placeholder is stored, nothing tells a member that had no description apart from one whose description is the placeholder text.

Take a member built as value 3 with a null description. Today equals((String) null) returns false, because "[null description]".equals(null) is false. equals("[null description]") returns true, and equalsIgnoreCase("[NULL DESCRIPTION]") also returns true. That is backwards for a matching API. The member was given null, yet it matches an internal string that callers were never meant to supply.

The fix has to keep getDescription and toString as they are, because callers rely on those never being null, and the class comment promises it. So the placeholder stays, and matching needs one extra bit of information: whether the member really had no description. I record that in a private boolean, descriptionMissing, set in the constructor from the original argument before it is replaced.

I considered checking for the placeholder by reference identity, using getDescription() == NULL_DESCRIPTION, instead of adding a flag. It does not work. The placeholder is a compile-time constant, so it is interned, and any caller that passes the same literal gets the same instance. A member deliberately named "[null description]" would then be treated as having no description. A plain text comparison against NULL_DESCRIPTION fails for the same reason. Only the constructor knows what it was given, so a flag is the honest record.

Both static comparisons need the same rule, so I put it in one private static helper, descriptionMatches, with an ignoreCase switch. If the member had no description, it matches only a null argument. Otherwise the existing equals or equalsIgnoreCase on getDescription() applies unchanged. The public static equals(BasicEnum, String) and equalsIgnoreCase(BasicEnum, String) then call the helper. The instance overloads equals(String) and equalsIgnoreCase(String) already delegate to those statics, so they pick up the fix without their bodies changing. They only get short comments stating the rule.

The description field is protected, so a subclass could probably assign a real description after construction, and the flag would go stale. To keep that case safe, the helper treats a member as description-less only when the flag is set and getDescription() still equals NULL_DESCRIPTION. If a subclass later assigns "Red", the helper falls through to an ordinary text comparison against "Red". If a subclass sets the field back to the placeholder text itself, the flag stays false and the text compares literally, which matches what that subclass wrote.

Members with real descriptions behave exactly as today. A member built with "Red" gives false for equals("red"), true for equalsIgnoreCase("red"), and false for a null argument. A member built with the literal text "[null description]" still matches that text, because its flag is false. Value-based equality, hashCode and toString do not touch descriptions through these helpers and stay as they are. The documented NullPointerException for a null second BasicEnum in the static equals(BasicEnum, BasicEnum) is unrelated and unchanged. A null enumMember passed to the description statics still throws, because the helper reads a field on it.

The visible behaviour changes only for members built with a null description. Against null, both comparisons now return true instead of false. Against the placeholder text, in any case, they now return false instead of true. Both changes follow from the rule, and the task states them. The class header comment says descriptions are never null and says nothing about matching, so I extend it with a sentence on how a missing description is treated. The constructor comment currently says the placeholder keeps "description comparisons" free of null. That becomes misleading, so I reword it to say that the placeholder serves reading and printing while comparisons use the flag.

Tests should pin down the following for a member built with a null description: getDescription() and toString() still return the placeholder, equals((String) null) and equalsIgnoreCase((String) null) are true, and equals and equalsIgnoreCase against the placeholder text, in original and upper case, are false. For a member built with the placeholder text as a real description, matching that text must still be true and matching null must be false. Ordinary members need the usual exact and case-insensitive checks to stay unchanged. The static forms need the same cases, with the null argument cast to String to avoid ambiguity with the BasicEnum overload.

No imports are needed, and nothing outside this class should have to change. The only new members are private, and every public signature keeps its name and parameters.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for integer-valued constants that each carry a description, which is never
- * null. Equality and hashCode depend only on the integer, so members with the same value but
- * different descriptions compare equal. The instance equals overloads delegate to static helpers
+ * null: a member built without one reports a placeholder text, yet description comparisons
+ * still treat it as having no description. Equality and hashCode depend only on the integer,
+ * so members with the same value but different descriptions compare equal. The instance
+ * equals overloads delegate to static helpers
  * that compare either the value or the description.
  */
 package com.rallarel.common.util.enumerator;
@@ -12,10 +14,19 @@
     protected String description = null;
     protected final static String NULL_DESCRIPTION = "[null description]";
 
+    /**
+     * True when the member was built without a description, so that description comparisons
+     * can tell the placeholder apart from a real description with the same text.
+     */
+    private boolean descriptionMissing = false;
+
     protected BasicEnum(int value, String description)
     {
         this.value = value;
-        // The placeholder keeps description comparisons and toString free of null.
+        this.descriptionMissing = (description == null);
+        // The placeholder keeps getDescription and toString free of null; description
+        // comparisons rely on descriptionMissing so that the placeholder text never stands in
+        // for a missing description.
         this.description = (description != null) ? description : NULL_DESCRIPTION;
     }
 
@@ -42,14 +53,40 @@
         return (enumMember.getValue() == val);
     }
 
-    public static boolean equals(BasicEnum enumMember, String description)
+    /**
+     * Compares the description of enumMember with the given text. A member built without a
+     * description matches only null, and the placeholder text alone does not match it.
+     */
+    private static boolean descriptionMatches(BasicEnum enumMember, String description, boolean ignoreCase)
     {
+        if (enumMember.descriptionMissing && NULL_DESCRIPTION.equals(enumMember.getDescription()))
+        {
+            return (description == null);
+        }
+
+        if (ignoreCase)
+        {
+            return (enumMember.getDescription().equalsIgnoreCase(description));
+        }
+
         return (enumMember.getDescription().equals(description));
     }
 
+    /**
+     * Compares descriptions exactly. A member built without a description matches only null.
+     */
+    public static boolean equals(BasicEnum enumMember, String description)
+    {
+        return descriptionMatches(enumMember, description, false);
+    }
+
+    /**
+     * Compares descriptions ignoring case. A member built without a description matches only
+     * null.
+     */
     public static boolean equalsIgnoreCase(BasicEnum enumMember, String description)
     {
-        return (enumMember.getDescription().equalsIgnoreCase(description));
+        return descriptionMatches(enumMember, description, true);
     }
 
     public boolean equals(BasicEnum aBasicEnum)
@@ -79,11 +116,17 @@
         return equals(this, val);
     }
 
+    /**
+     * Compares descriptions exactly; without a description this member matches only null.
+     */
     public boolean equals(String description)
     {
         return equals(this, description);
     }
 
+    /**
+     * Compares descriptions ignoring case; without a description this member matches only null.
+     */
     public boolean equalsIgnoreCase(String description)
     {
         return equalsIgnoreCase(this, description);
